Highlight tiles only recognise their type when the backend sends exactly "audio", "podcast" or "video" in lowercase. A value such as "Audio" or " video " hides the type icon and makes the tile ignore taps. Video tiles are also blocked by the audio player's state: while audio is buffering, a video tap does nothing. The share action and the type checks are each written out twice. Type matching should tolerate case and surrounding spaces. A video tap should depend only on connectivity and audio ads. The icon and the tap behaviour should always agree.

Today `setData` decides the type icon with exact `equals` calls against `TYPE_AUDIO`, `TYPE_PODCAST` and `TYPE_VIDEO`. Any other value, including null, sets the icon to `GONE`. The click listener installed in the same method then uses that icon's visibility as its gate: `if (type.getVisibility() == VISIBLE)`. Inside the gate it checks the type again, this time against the literals `"audio"`, `"podcast"` and `"video"` rather than the constants. So there are two copies of the type rules, joined only through a view property. Type matching is strict and case-sensitive.

That strictness is the first problem. Take a highlight whose type is "Audio". Under the present lines, `data.getType().equals(TYPE_AUDIO)` is false, `equals(TYPE_PODCAST)` is false and `equals(TYPE_VIDEO)` is false. The icon goes to `GONE`, and a tap does nothing because the visibility gate fails. A tile that carries a perfectly understandable type therefore looks and behaves like an unknown item. The same happens with trailing whitespace such as "video ".

The second problem is in the tap condition. The gate `lastContent == null || state != PlayerState.BUFFERING && !lastContent.getStreamingAndroid().equals(contentFromHighlight.getStreamingAndroid())` is evaluated before the code looks at the type at all. That rule makes sense for audio. It stops a re-tap of the stream that is already loaded, and it stops new taps while the audio player is buffering. For video it makes little sense, because video goes through `PlayerUtils.playVideo` and never touches the audio player.

Take a video tile tapped while `MusicService.PLAYER_STATE` is `BUFFERING` and the player holds some content. Under the present lines `lastContent == null` is false and `state != PlayerState.BUFFERING` is false, so the whole condition is false and the tap is silently dropped. There is a second risk: if the loaded content has a null streaming URL, the video tap probably throws inside `getStreamingAndroid().equals`, even though video never needed that comparison.

The cleanest fix is to resolve the type once per bind into a small private enum `Kind` with values `AUDIO`, `VIDEO` and `NONE`, and store it in a field. A static helper `resolveKind` maps null to `NONE`. Otherwise it trims the string and lowercases it with `Locale.ROOT`, then compares the result against the existing `TYPE_` constants. Audio and podcast both become `AUDIO`, video becomes `VIDEO`, and everything else becomes `NONE`. `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless i on some devices. Using the constants removes the stray literals in the click path. `java.util.Locale` is the only new import.

With the kind stored, the icon and the tap path both read the same value. `setData` sets `ic_mini_audio` for `AUDIO` and `ic_mini_video` for `VIDEO`, then sets visibility to `GONE` for `NONE` and `VISIBLE` otherwise. Because the kind is reassigned on every bind, a later `setData` call on the same view still shows the icon again after an unknown type hid it. The old comment made the same promise about resetting visibility, so I reword it to describe the new mechanism. The tap handler checks `kind == Kind.NONE` instead of the icon's visibility. That is the same rule, but it no longer depends on a view property that something else could change.

I also considered a smaller fix: keep the visibility gate and only make the `equals` calls case-insensitive in both places. That keeps two copies of the type logic, and each would have to stay in step with the other. It also leaves the video path behind the audio gate. A single resolved kind removes the duplication and gives the tap handler a direct way to tell audio from video before it applies the audio-only rule.

The tap logic moves into a private method, `onHighlightTapped`. For `AUDIO` it keeps the existing condition word for word, negated as an early return, together with its comment about `&&` binding tighter than `||`. Re-tapping the current stream, or tapping while buffering with content loaded, is still ignored. Because that check still comes before the connectivity check, an offline re-tap of the current stream stays silent and shows no dialog, as it does today. After that, both kinds share the same steps. Without connectivity, `DialogUtils.showErrorInternetAudio` is shown. While `isAudioAdsPlayer()` is true, the tap is ignored entirely. Otherwise `AUDIO` calls `onHighlightClicked(context, contentFromHighlight)` and `VIDEO` calls `PlayerUtils.playVideo` with the last activity and the bound highlight's file.

Two behaviour changes are intended. Video taps now ignore the audio buffering and same-stream rules, so in the buffering example above the video plays. An offline video tap now always shows the internet dialog, where before it could be swallowed by the audio gate. Audio ads still block video as before; I keep that because an ad in progress probably owns the audio focus.

The video path needs the file at tap time, but the old closure captured `data` directly. I add a `highlight` field that `setData` assigns next to `contentFromHighlight`, so the handler reads `highlight.getFile()`. Both fields are replaced on every bind, which matches the existing rule that handlers act on the most recently bound item.

The menu button and the long press currently duplicate the same two lines: save `contentFromHighlight` through `saveLastContentHighLightPlaylist`, then open `DialogShareProgram` with the activity's fragment manager. I extract those lines into `openShareDialog` and call it from both listeners. The cast to `Activity` stays as it is; the `context` field comment already documents that requirement. With the handlers reading only fields, the click and long-click listeners no longer need to be recreated on every `setData`. I register all three once in `setUpViews`, alongside the menu listener, and update that method's comment to say so. The long-click handler still returns true, so a long press does not also fire the click.

There is one edge case with early registration: the view becomes clickable from construction. Before any `setData`, `kind` starts as `NONE`, so a tap does nothing. A long press before binding would save a null content, just as the menu button already can today. In practice `HighLightsContainer` creates each view and calls `setData` right away, so that window is tiny. The header comment's note that `setData` must run first still holds.

A test should pin down several cases. A type of "Audio" shows the audio icon and takes the audio path. " podcast " does the same. "VIDEO" shows the video icon. An unknown type and a null type both hide the icon and ignore taps. Rebinding a view from an unknown type to "video" makes the icon visible again. A video tap while `PLAYER_STATE` is `BUFFERING` with content loaded reaches the video path when connected. An audio re-tap of the current stream is still ignored. The existing widget test that only checks the child is a `HighLightView` keeps passing unchanged.

@@ -36,11 +36,13 @@
 import io.buildup.player.MusicService;
 import io.buildup.player.streamingplayer.PlayerState;
 
+import java.util.Locale;
+
 public class HighLightView extends LinearLayout {
 
   /**
    * These type strings decide both the icon shown and which playback path a tap takes; audio and
-   * podcast share one path.
+   * podcast share one path. They are matched ignoring case and surrounding whitespace.
    */
   private static final String TYPE_AUDIO = "audio";
   private static final String TYPE_PODCAST = "podcast";
@@ -63,6 +65,12 @@
    * recently bound highlight.
    */
   private Content contentFromHighlight;
+  /** Highlight bound by the last setData call; the video path reads its file at tap time. */
+  private HighLight highlight;
+  /** Playback kind resolved once per bind; it drives both the type icon and the tap path. */
+  private Kind kind = Kind.NONE;
+
+  private enum Kind { AUDIO, VIDEO, NONE }
 
   public HighLightView(Context context) {
     super(context);
@@ -79,8 +87,9 @@
   }
 
   /**
-   * Inflates the item layout into this view and caches its children. The menu listener is attached
-   * here once, not in setData, because it reads contentFromHighlight only at click time.
+   * Inflates the item layout into this view and caches its children. The menu, click and long-click
+   * listeners are attached here once, not in setData, because they read the bound fields only at
+   * click time.
    */
   private void setUpViews(final Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_highlight_item, this, true);
@@ -93,8 +102,22 @@
 
     this.menu.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        PlayerAllStatesInjector.inMemoryPlayerAllStates().saveLastContentHighLightPlaylist(contentFromHighlight);
-        DialogShareProgram.open(((Activity) context).getFragmentManager());
+        openShareDialog();
+      }
+    });
+
+    this.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        onHighlightTapped();
+      }
+    });
+
+    // Returning true consumes the press, so the regular click handler does not also fire after a
+    // long press.
+    this.setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        openShareDialog();
+        return true;
       }
     });
   }
@@ -139,67 +162,75 @@
       this.imageLoader.load(request);
     }
 
-    // Resetting to visible first lets a later setData call on the same view show the icon again
-    // after an unknown or null type hid it.
-    this.type.setVisibility(VISIBLE);
-    if (data.getType() != null) {
-      if (data.getType().equals(TYPE_AUDIO) || data.getType().equals(TYPE_PODCAST)) {
-        this.type.setImageResource(R.drawable.ic_mini_audio);
-      } else if (data.getType().equals(TYPE_VIDEO)) {
-        this.type.setImageResource(R.drawable.ic_mini_video);
-      } else {
-        this.type.setVisibility(GONE);
-      }
-    } else {
-      this.type.setVisibility(GONE);
-    }
+    // Resolving the kind on every bind lets a later setData call on the same view show the icon
+    // again after an unknown or null type hid it.
+    this.kind = resolveKind(data.getType());
+    if (this.kind == Kind.AUDIO) {
+      this.type.setImageResource(R.drawable.ic_mini_audio);
+    } else if (this.kind == Kind.VIDEO) {
+      this.type.setImageResource(R.drawable.ic_mini_video);
+    }
+    this.type.setVisibility(this.kind == Kind.NONE ? GONE : VISIBLE);
 
     // The mapping is done once per bind, not on every click, and it replaces the previous item's
     // Content.
     this.contentFromHighlight = new HighLightToContentMapper().map(data);
-
-    // Icon visibility acts as the gate: it is visible only for audio, podcast or video types, so
-    // taps on other items do nothing.
-    this.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (type.getVisibility() == VISIBLE) {
-          PlayerState state = MusicService.PLAYER_STATE;
-          Content lastContent = PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentInPlayer();
-          // && binds tighter than ||. Playback starts when nothing is in the player, or when the
-          // player is not buffering and holds a different stream. Re-tapping the current stream,
-          // or tapping anything while buffering with content loaded, is ignored.
-          if (lastContent == null || state != PlayerState.BUFFERING && !lastContent.getStreamingAndroid()
-              .equals(contentFromHighlight.getStreamingAndroid())) {
-            if (ConnectivityUtils.isConnected(context)) {
-              // Taps are ignored entirely while an audio ad is playing.
-              if (!PlayerAllStatesInjector.inMemoryPlayerAllStates().isAudioAdsPlayer()) {
-                if (data.getType().equals("audio") || data.getType().equals("podcast")) {
-                  PlayerAllStatesInjector.inMemoryPlayerAllStates().onHighlightClicked(context, contentFromHighlight);
-                } else if (data.getType().equals("video")) {
-                  PlayerUtils.playVideo(ApplicationContextInjector.Factory.getLastActivity(),
-                      data.getFile());
-                }
-              }
-            } else {
-
-              // Without connectivity, the internet error dialog is shown instead of starting
-              // playback.
-              DialogUtils.showErrorInternetAudio(context);
-            }
-          }
-        }
-      }
-    });
-
-    // Returning true consumes the press, so the regular click handler does not also fire after a
-    // long press.
-    this.setOnLongClickListener(new OnLongClickListener() {
-      @Override public boolean onLongClick(View v) {
-        PlayerAllStatesInjector.inMemoryPlayerAllStates().saveLastContentHighLightPlaylist(contentFromHighlight);
-        DialogShareProgram.open(((Activity) context).getFragmentManager());
-
-        return true;
-      }
-    });
+    this.highlight = data;
+  }
+
+  /**
+   * Starts playback for the bound highlight. Taps on items without a known kind do nothing, and
+   * taps are ignored entirely while an audio ad is playing. Video taps do not depend on the audio
+   * player's state.
+   */
+  private void onHighlightTapped() {
+    if (kind == Kind.NONE) {
+      return;
+    }
+    if (kind == Kind.AUDIO) {
+      PlayerState state = MusicService.PLAYER_STATE;
+      Content lastContent = PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentInPlayer();
+      // && binds tighter than ||. Audio starts when nothing is in the player, or when the player is
+      // not buffering and holds a different stream. Re-tapping the current stream, or tapping while
+      // buffering with content loaded, is ignored.
+      if (!(lastContent == null || state != PlayerState.BUFFERING && !lastContent.getStreamingAndroid()
+          .equals(contentFromHighlight.getStreamingAndroid()))) {
+        return;
+      }
+    }
+    if (!ConnectivityUtils.isConnected(context)) {
+      // Without connectivity, the internet error dialog is shown instead of starting playback.
+      DialogUtils.showErrorInternetAudio(context);
+      return;
+    }
+    if (PlayerAllStatesInjector.inMemoryPlayerAllStates().isAudioAdsPlayer()) {
+      return;
+    }
+    if (kind == Kind.AUDIO) {
+      PlayerAllStatesInjector.inMemoryPlayerAllStates().onHighlightClicked(context, contentFromHighlight);
+    } else {
+      PlayerUtils.playVideo(ApplicationContextInjector.Factory.getLastActivity(), highlight.getFile());
+    }
+  }
+
+  /** Stores the bound Content as the last highlight or playlist item and opens the share dialog. */
+  private void openShareDialog() {
+    PlayerAllStatesInjector.inMemoryPlayerAllStates().saveLastContentHighLightPlaylist(contentFromHighlight);
+    DialogShareProgram.open(((Activity) context).getFragmentManager());
+  }
+
+  /**
+   * Maps a highlight type to its playback kind, ignoring case and surrounding whitespace, so that
+   * "Audio" or " video " are treated like their lowercase forms.
+   */
+  private static Kind resolveKind(String type) {
+    if (type == null) {
+      return Kind.NONE;
+    }
+    String normalized = type.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(TYPE_AUDIO) || normalized.equals(TYPE_PODCAST)) {
+      return Kind.AUDIO;
+    }
+    return normalized.equals(TYPE_VIDEO) ? Kind.VIDEO : Kind.NONE;
   }
 }
